The button bar reads and casts the same captured state again and again within one pass. Mode 0 casts `playState` to `PlaybackState` three times, once each for play, stop and reset. It unboxes `volumeState` as a `Number` three times around the tempo buttons. It also copies two `State` fields into local aliases for no reason. The other mode unboxes `shuffleState` twice, for save as and for send. Each state should be read once per pass, at the point where it is first needed, and the enabling rules should be written against those values. What is drawn, and when a bad value fails, must stay the same.

Today the playback branch reads `playState` through `(PlaybackState) playState.getValue()` three times: for `playEnabled`, for `stopEnabled` and for `resetEnabled`. The tempo section first copies `volumeState` into a local `volumeLevel`. It then evaluates `((Number) volumeLevel.getValue()).intValue()` three times: inside the `tempoDownButton` argument list, for the `verticalSpacer` value, and for `canBPM`. The undo block copies `shuffleState` into a local `shuffle` before unboxing it. In the other branch, save as and send each unbox `shuffleState` on their own, and the comment has to explain that they "take their flag from the same state". The aliases add nothing because the fields are already final. The repeated cast expressions hide the actual rules, which are simple comparisons, behind boilerplate.

The cleaner form is to read each state once into a typed local and then compare that local. For playback that is a `PlaybackState` local named `playback`, declared where `playEnabled` is computed now. Stop and reset then compare `playback` with `PLAYING` and `STOPPED`. For tempo it is an `int tempo`, read just before the tempo-down button. The down condition gets a named boolean, `canSlowDown`, to match the existing `canBPM`, so the long wrapped argument goes away. The `volumeLevel` and `shuffle` aliases are dropped and the fields are read directly. In the default branch, `sendEnabled` simply takes `saveAsEnabled`.

I also considered pulling the duplicated layout setup into a helper. That is a larger, separate cleanup, and its comment ties it to another class as well. Keeping each state's read and cast in one spot is local to this class and is the narrower fix.

Where each read happens matters for failures. A non-`PlaybackState` value in `playState` still throws `ClassCastException` at the line that computes play's flag, before any `composer.L()` call for play, exactly as now. For `volumeState` the first cast currently happens while the arguments to `tempoDownButton` are evaluated, which comes after the metronome button. The new `tempo` line sits in that same position, so a null or non-`Number` value still fails after play, stop and metronome have been emitted, and before tempo down. For `shuffleState` in the default branch the only read is still at save as, so a null there still throws `NullPointerException` before the save-as `composer.L()`.

The reset condition keeps its `&&` shape. When `playback` is not `STOPPED`, `repeatState` is still never read, as now. The undo comment about `shuffleState` needing a Boolean stays true. The tempo comment needs rewording because it currently says `volumeState` is read three times. The send comment needs rewording too, because send no longer reads the state itself but reuses save as's flag.

Take two example passes. With `playState` holding PLAYING and `repeatState` false, the present code does three casts and gets play false, stop true and reset false. It never touches `repeatState`. The new code does one cast and gives the same three flags, again without touching `repeatState`. With `volumeState` holding 120, the present code unboxes 120 three times: 120 > 10 enables down, the spacer gets 120, and 120 < 220 enables up. The new code unboxes once and passes the same 120 and the same two `true` flags. At 10, down is disabled and up enabled. At 220, down is enabled and up disabled. That matches the existing comment.

Could one read give a different answer from three reads? Within a single composition pass the state values are probably stable under the snapshot system, so the repeated reads should already agree. Collapsing them should not change what is drawn, only how many times the same value is fetched. The sequence of `composer.h`, `composer.L` and `composer.g0` calls is untouched, so the slot order that the caching comment insists on is preserved. No signature, field or constructor changes, so the callers that build this lambda with mode 1 keep working as they are.

A test should render mode 0 with PLAYING and STOPPED in `playState` and check the enabled flags of play, stop and reset. It should also cover `volumeState` at 10, 120 and 220 for the tempo buttons and the spacer value. For the default branch, it should check that save as and send follow `shuffleState` together. A last case should put a non-`Number` in `volumeState` and confirm that the exception still comes after the metronome button and before tempo down.

@@ -91,9 +91,11 @@
                     r0.r_2.w(composer, f2.f_2.g);
                     r0.r_2.A(modifier, composer, f2.f_2.c);
 
-                    // Play is enabled only while playState holds STOPPED and stop only while it
-                    // holds PLAYING, so the two are never enabled together.
-                    boolean playEnabled = (PlaybackState) playState.getValue() == PlaybackState.STOPPED;
+                    // playState is read and cast once per pass; play, stop and reset all test this
+                    // one value. Play is enabled only while it is STOPPED and stop only while it is
+                    // PLAYING, so the two are never enabled together.
+                    final PlaybackState playback = (PlaybackState) playState.getValue();
+                    boolean playEnabled = playback == PlaybackState.STOPPED;
                     boolean playChanged = composer.h(viewModel);
                     Object cachedPlay = composer.L();
                     final r0.e_2 empty = r0.l_2.a;
@@ -110,7 +112,7 @@
                     float alpha = this.alpha;
                     BeatEditorComponents.playButton(alpha, 0, null, composer, clickActionA, playEnabled);
 
-                    boolean stopEnabled = (PlaybackState) playState.getValue() == PlaybackState.PLAYING;
+                    boolean stopEnabled = playback == PlaybackState.PLAYING;
                     boolean stopChanged = composer.h(viewModel);
                     Object cachedStop = composer.L();
                     if (stopChanged || cachedStop == empty) {
@@ -124,20 +126,20 @@
                     // before it.
                     BeatEditorComponents.metronomeButton(alpha, 0, null, composer, viewModel);
 
-                    final State<Object> volumeLevel = volumeState;
-                    // volumeState is read three times as a Number. Tempo down is enabled only
-                    // above 10 and tempo up only below 220, so 10 disables down, 220 disables up
-                    // and 120 enables both.
-                    BeatEditorComponents.tempoDownButton(alpha, viewModel, null,
-                            ((Number) volumeLevel.getValue()).intValue() > 10, composer, 0);
-                    BeatEditorComponents.verticalSpacer(alpha, ((Number) volumeLevel.getValue()).intValue(), 0, null, composer);
-                    boolean canBPM = ((Number) volumeLevel.getValue()).intValue() < 220;
+                    // volumeState is read once as a Number, here where the tempo buttons first
+                    // need it; the down button, the spacer and the up button share that value.
+                    // Tempo down is enabled only above 10 and tempo up only below 220, so 10
+                    // disables down, 220 disables up and 120 enables both.
+                    final int tempo = ((Number) volumeState.getValue()).intValue();
+                    boolean canSlowDown = tempo > 10;
+                    BeatEditorComponents.tempoDownButton(alpha, viewModel, null, canSlowDown, composer, 0);
+                    BeatEditorComponents.verticalSpacer(alpha, tempo, 0, null, composer);
+                    boolean canBPM = tempo < 220;
                     BeatEditorComponents.tempoUpButton(alpha, viewModel, null, canBPM, composer, 0);
 
-                    State<Object> shuffle = shuffleState;
                     // shuffleState must hold a Boolean here; unboxing null throws
                     // NullPointerException, and any other type throws ClassCastException.
-                    boolean undoEnabled = (boolean) shuffle.getValue();
+                    boolean undoEnabled = (boolean) shuffleState.getValue();
                     boolean undoChanged = composer.h(viewModel);
                     Object cachedUndo = composer.L();
                     if (undoChanged || cachedUndo == empty) {
@@ -149,7 +151,7 @@
 
                     // Reset needs both conditions: STOPPED with repeatState true still disables
                     // it, and so does PLAYING with repeatState false.
-                    boolean resetEnabled = (PlaybackState) playState.getValue() == PlaybackState.STOPPED
+                    boolean resetEnabled = playback == PlaybackState.STOPPED
                             && !(boolean) repeatState.getValue();
                     boolean resetChanged = composer.h(viewModel);
                     Object cachedReset = composer.L();
@@ -235,9 +237,9 @@
                     }
                     ComposeScreens.OpenButton(alpha, 0, null, composer, (s5.a_2) cachedOpen, openEnabled);
 
-                    // Send reads shuffleState just as save as does, so on any pass both take their
-                    // flag from the same state.
-                    boolean sendEnabled = (boolean) shuffleState.getValue();
+                    // Send reuses the flag read from shuffleState for save as, so on any pass the
+                    // two buttons are enabled or disabled together.
+                    boolean sendEnabled = saveAsEnabled;
                     boolean sendChanged = composer.h(viewModel);
                     Object cachedSend = composer.L();
                     if (sendChanged || cachedSend == empty) {
